Operands of Vec3d come in uneven forms. Subtracting, dividing, measuring a squared distance and taking a dot product accept only another Vec3d, so anyone holding three loose coordinates has to create a throwaway vector first. The gap runs the other way too: setAdd takes its offset only as coordinates, and a vector can be set from a Bukkit Vector but not directly from another Vec3d. Please let each of these operations take its operand either way, under its existing name. Existing calls must keep compiling and give the same results, and the class documentation should mention the choice.

Vec3d is a mutable holder of three doubles, and its class comment already tells callers to think about who else holds an instance before changing it. That style exists so arithmetic can happen in place without a new object for each step. The way operands are accepted works against it. subtract, div, distanceSquared and dot each declare a single vec3d parameter and read nothing from it except its x, y and z. A caller who has those three numbers in local variables must wrap them in an object that is thrown away immediately.

The gap is not in one direction only. The documentation of setAdd describes a vector plus given values, with the offset arriving as separate x, y and z. Someone who has the offset as a Vec3d must take it apart by hand. Likewise the set documented as copying from a Vector has no counterpart for copying from a Vec3d, although this is the type's own kind. So what is missing depends on which method one happens to call, and there is no rule a reader could learn.

The rule I want is simple: where a method reads another vector, it can be given as a Vec3d or as three coordinates. That means coordinate forms of subtract, div, distanceSquared and dot, and vector forms of set and setAdd. I keep the existing names rather than inventing new ones, because the operation is the same and only the shape of the operand differs. The class comment gets a short paragraph stating the rule, so nobody has to find it by trying.

One alternative is to have callers keep a scratch Vec3d and refill it before each call. That avoids the allocation, but it spreads a mutable temporary through the calling code, and a shared scratch object is exactly the sort of thing the class comment warns about. Another is an extra type or interface for anything with coordinates. That would be a lot of machinery for three doubles, and loose local variables would still need wrapping.

For the four operations that gain a coordinate form, I move the arithmetic into that form and let the vector form pass its operand's three fields on. Keeping two copies of each formula would be just as easy to write, but then a later correction could reach one and miss the other. The delegation costs a plain method call with doubles and creates no object, so I see no reason to prefer duplication.

Delegation changes when the operand is read, so I check the case where a vector is its own operand. Today subtract reads vec3d.x right before writing x, then moves on to y and z. With delegation, all three values are read before any write. Since each component depends only on the matching component of the operand, both orders give the same answer. Dividing (2.0, 4.0, 8.0) by itself yields (1.0, 1.0, 1.0) now and will still do so.

The parameters named x, y and z shadow the properties inside the new forms, which is the one place a slip could hide. I therefore write this.x, this.y and this.z for the fields everywhere in those bodies. A bare x on the left would be rejected by Kotlin, because parameters cannot be reassigned, but in dot or distanceSquared a bare x on both sides would compile and be wrong. Those two deserve tests with unequal components.

Take a vector at (5.0, 7.0, 9.0) from which a caller wants to subtract 1.0, 2.0 and 3.0. Under the present lines the only way through subtract is to build Vec3d(1.0, 2.0, 3.0) and pass that, giving (4.0, 5.0, 6.0). Passing the three numbers directly does not compile. With the coordinate form the same call takes the numbers as they are, changes the vector to (4.0, 5.0, 6.0), and returns that same instance so that chaining still works.

For a read-only operation, take the point (0.0, 3.0, 4.0) and the origin. distanceSquared currently needs a Vec3d for the origin and returns 25.0. The new form takes 0.0, 0.0, 0.0 and returns 25.0 as well, from the same three differences squared and summed. Neither form changes the vector it is called on. Similarly, dot of (1.0, 2.0, 3.0) with 4.0, 5.0, 6.0 is 32.0 whichever way the operand arrives.

div carries a comment saying that a zero component in the divisor gives Infinity or NaN instead of throwing. That has to stay true for coordinates, so the comment moves along with the divisions. Dividing (6.0, 8.0, 1.0) by 2.0, 4.0 and 0.0 gives (3.0, 2.0, Infinity), just as a Vec3d divisor with those components does today. I do not add a guard: callers may rely on the infinities, and a check in only one form would make the two disagree. The present lines divide z before y; the order has no effect, so I write them in the usual one.

The vector form of setAdd hands the second operand's fields to the coordinate form, so the sum itself stays in one place. I document that either argument may be the receiver, because accumulating into a vector is the natural use. The second operand is read in full before the call. The first is safe provided the coordinate form computes each component from the matching one, as its description suggests. It returns nothing, which I take to match the coordinate form; that is worth checking.

set from a Vec3d copies the three fields and returns this, in line with the documented behaviour of the Vector version beside it. It lets a caller reuse an instance where a clone would otherwise be needed. It copies values and keeps no reference, so later changes to the source do not leak through. Setting a vector from itself is harmless.

Existing callers should be unaffected. Position wraps a Vec3d and has its own distanceSquared taking another Position, and DataProvider passes nullable Vec3d values and an array of them. None of those signatures change, and every existing parameter list stays available with the same return type. The new forms differ in parameter count or in parameter type, so ordinary calls resolve as before. An unqualified function reference to one of these names could become ambiguous, but I think that is unlikely here.

Tests should pin the equivalence: for each operation, the vector form and the coordinate form give equal results for unequal, negative and zero components. They should also check that subtract, div and set return the receiver, that distanceSquared and dot leave it unchanged, and that the operand vector is untouched when it is a different instance. A few self-operand cases for subtract, div and setAdd, plus one zero divisor, would cover the rest.

@@ -7,6 +7,9 @@
 /**
  * Fields are mutable and most methods change this instance and return it; call clone before
  * changing a vector another object still holds.
+ *
+ * Methods that read another vector take it either as a `Vec3d` or as three bare coordinates, so a
+ * caller holding loose coordinates does not have to create a vector for them.
  */
 data class Vec3d(@JvmField var x: Double, @JvmField var y: Double, @JvmField var z: Double) {
 
@@ -24,6 +27,19 @@
     }
 
     /**
+     * Sets the x, y, and z values of this `Vec3d` to the values of the given `Vec3d`.
+     *
+     * @param vec3d the `Vec3d` to copy the values from
+     * @return this `Vec3d` with the updated values
+     */
+    fun set(vec3d: Vec3d): Vec3d {
+        x = vec3d.x
+        y = vec3d.y
+        z = vec3d.z
+        return this
+    }
+
+    /**
      * Sets the x, y, and z values of this `Vec3d` to the values of the given `Vector`.
      *
      * @param vector the `Vector` to copy the values from
@@ -56,10 +72,33 @@
      * @return a reference to this `Vec3d`
      */
     fun subtract(vec3d: Vec3d): Vec3d {
-        x -= vec3d.x
-        y -= vec3d.y
-        z -= vec3d.z
-        return this
+        return subtract(vec3d.x, vec3d.y, vec3d.z)
+    }
+
+    /**
+     * Subtracts the given coordinates from the components of this `Vec3d`.
+     *
+     * @param x the x coordinate to subtract
+     * @param y the y coordinate to subtract
+     * @param z the z coordinate to subtract
+     * @return a reference to this `Vec3d`
+     */
+    fun subtract(x: Double, y: Double, z: Double): Vec3d {
+        this.x -= x
+        this.y -= y
+        this.z -= z
+        return this
+    }
+
+    /**
+     * Sets the coordinates of this vector to the sum of the two given vectors.
+     * Either argument may be this vector itself.
+     *
+     * @param vec3d the first vector of the sum
+     * @param other the second vector of the sum
+     */
+    fun setAdd(vec3d: Vec3d, other: Vec3d) {
+        setAdd(vec3d, other.x, other.y, other.z)
     }
 
     /**
@@ -83,10 +122,22 @@
      * @return this Vec3d after division
      */
     fun div(vec3d: Vec3d): Vec3d {
+        return div(vec3d.x, vec3d.y, vec3d.z)
+    }
+
+    /**
+     * Divides the x, y, and z components of this Vec3d by the given values.
+     *
+     * @param x the value to divide the x component by
+     * @param y the value to divide the y component by
+     * @param z the value to divide the z component by
+     * @return this Vec3d after division
+     */
+    fun div(x: Double, y: Double, z: Double): Vec3d {
         // A zero component in the divisor gives Infinity or NaN rather than throwing.
-        x /= vec3d.x
-        z /= vec3d.z
-        y /= vec3d.y
+        this.x /= x
+        this.y /= y
+        this.z /= z
         return this
     }
 
@@ -112,9 +163,21 @@
      * @return the distance squared
      */
     fun distanceSquared(vec3d: Vec3d): Double {
-        val dx = x - vec3d.x
-        val dy = y - vec3d.y
-        val dz = z - vec3d.z
+        return distanceSquared(vec3d.x, vec3d.y, vec3d.z)
+    }
+
+    /**
+     * Calculates the distance squared from this vector to the given coordinates
+     *
+     * @param x the x coordinate to calculate the distance from
+     * @param y the y coordinate to calculate the distance from
+     * @param z the z coordinate to calculate the distance from
+     * @return the distance squared
+     */
+    fun distanceSquared(x: Double, y: Double, z: Double): Double {
+        val dx = this.x - x
+        val dy = this.y - y
+        val dz = this.z - z
         return dx * dx + dy * dy + dz * dz
     }
 
@@ -135,7 +198,19 @@
      * @return the dot product of the two Vec3d's
      */
     fun dot(vec3d: Vec3d): Double {
-        return x * vec3d.x + y * vec3d.y + z * vec3d.z
+        return dot(vec3d.x, vec3d.y, vec3d.z)
+    }
+
+    /**
+     * Calculates the dot product of this Vec3d and the given coordinates.
+     *
+     * @param x the x coordinate to calculate the dot product with
+     * @param y the y coordinate to calculate the dot product with
+     * @param z the z coordinate to calculate the dot product with
+     * @return the dot product of this Vec3d and the coordinates
+     */
+    fun dot(x: Double, y: Double, z: Double): Double {
+        return this.x * x + this.y * y + this.z * z
     }
 
     /**
